Setting a picture as wallpaper from the slider distorts it. The current image is stretched to exactly the screen size without keeping its proportions, so a square photo on a tall phone screen comes out squeezed sideways and faces look wrong. The wallpaper should still fill the whole screen at the display size, but without distortion: keep the middle of the picture and trim the overflowing edges.

In the Ok handler, when the "one" checkbox is ticked, the image is decoded into `bitmap` and then passed to `Bitmap.createScaledBitmap(bitmap, columnWidth, columnHeight, true)`. That call scales width and height independently. The comment above it even states that aspect ratio is not kept. A 1000x1000 photo on a 1080x2340 screen is widened by 1.08 and heightened by 2.34. Everything in it is drawn more than twice as tall as it is wide. This is the visible defect. `manager.suggestDesiredDimensions` and `setBitmap` are fine; only the shape of the bitmap is wrong.

Since the wallpaper still has to cover the screen at the exact display size, the fix is a "centre crop". I cut the largest central region of the source that has the display's aspect ratio, then scale that region to `columnWidth` x `columnHeight`. One alternative would scale uniformly by the larger ratio first and crop afterwards. For a 1920x1080 landscape photo on that screen, that would build a roughly 4160x2340 intermediate bitmap before cropping, which is a needless memory spike on a device that already holds a full-size decoded image. Cropping first keeps the intermediate no larger than the source. Letterboxing with a uniform "fit" scale would leave bars on the home screen, which is not what a wallpaper picker should do. I put the logic in a small helper method next to the screen-size getters. I leave it package-visible so the existing test class in the same package can call it directly.

Examples with a 1080x2340 target. For the 1000x1000 source, the crop width is min(1000, round(1000*1080/2340)) = 462 and the crop height is min(1000, round(1000*2340/1080)=2167) = 1000. Left is (1000-462)/2 = 269 and top is 0. The 462x1000 middle strip is scaled by about 2.34 in both directions to 1080x2340. Before the fix, the whole square was stretched unevenly. For the 1920x1080 landscape source, the crop is 498x1080, starting at x = 711, and it scales to 1080x2340. A source that already has the screen's proportions gets a crop equal to its full size, so it is simply scaled as before.

Edge cases: rounding can never make the crop exceed the source, because both crop sizes are clamped with `Math.min` against the source dimensions. `Math.max(1, …)` keeps a degenerate crop from reaching zero. The arithmetic is done in float so products like height times width cannot overflow int. The periodic changer path and the share path are unaffected. The comment above the scaling line describes stretching, so it has to be rewritten to describe the crop and the new example.

A test should pin down three things. The result is exactly the requested size. A square source on a tall target keeps the central column, so a pixel marked at the source's centre appears at the output's centre and a pixel near the left edge is trimmed away. A source with the target's proportions comes through unchanged apart from scaling.

@@ -120,10 +120,10 @@
                         try {
                             if(chkone.isChecked()){
                                 bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("file://"+mylist.get(mViewPager.getCurrentItem())));
-                                // Stretched to exactly the display size without keeping the aspect
-                                // ratio. For example, a 1000x1000 photo on a 1080x2340 screen
-                                // becomes 1080x2340.
-                                bitmap=Bitmap.createScaledBitmap(bitmap, columnWidth, columnHeight,true);
+                                // Cropped around the centre to the display's aspect ratio and then
+                                // scaled to the display size. For example, the middle 462x1000 of a
+                                // 1000x1000 photo becomes 1080x2340 on a 1080x2340 screen.
+                                bitmap=cropToFill(bitmap, columnWidth, columnHeight);
                                 // Requests a wallpaper of the same size as the scaled bitmap.
                                 manager.suggestDesiredDimensions(columnWidth,columnHeight);
                                 manager.setBitmap(bitmap);
@@ -193,6 +193,23 @@
 
     }
 
+    /**
+     * Cuts the centre of source to the aspect ratio of the target size and scales that part to
+     * exactly targetWidth x targetHeight, so the image fills the screen without being distorted.
+     */
+    Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = Math.min(sourceWidth,
+                Math.max(1, Math.round((float) sourceHeight * targetWidth / targetHeight)));
+        int cropHeight = Math.min(sourceHeight,
+                Math.max(1, Math.round((float) sourceWidth * targetHeight / targetWidth)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
     private void shareImage(Context context) {
         // Any exception while writing, including one from a null bitmap, is swallowed, and the
         // share below proceeds regardless.
